The colour picker shows three stacked cards, and the two tilted ones behind already preview other colours, yet tapping them does nothing; only the small swatches respond. People naturally reach for the card itself. Tapping a side card should select that card's colour exactly as tapping its swatch would: the card comes forward, the check mark and text tint follow, and continuing sends that colour. Tapping the front card should change nothing, and so should tapping a card whose colour is not one of the six on offer. Swatches and the continue button keep working as they do now.

The screen offers two pictures of the same choice, a row of swatches and a stack of three cards, but only one of them is interactive. setClickListeners attaches the shared listener to the colour labels and to the continue button, and the cards get no listener at all. A tap on a tilted card therefore never reaches onClick, cardColor keeps its previous value, and the "CardColor" extra goes out with whatever the swatches last set.

The missing link is a way from a card back to a swatch. A card knows only its background colour, an ARGB integer, while everything in onClick is keyed by the id of the tapped swatch. colorsByName already connects colour names to hex strings, so what I need in addition is the swatch id for each name. With that, a card's background leads to a name and the name leads to a swatch.

Once I have the swatch, I hand it to onClick instead of calling selectColor myself. Each swatch branch there pairs a hex string with an icon and a pos flag, and lime is the one passed pos = true. If the card path called selectColor directly, I would have to repeat those icons and that flag in a second table, and the two could drift apart. Going through onClick means a card tap is a swatch tap in every respect, including the order the branches rely on, where cardColor is set before selectColor reads it.

I also consider performClick on the swatch. It would reach the same branch, but the platform has already played its click feedback for the card, and performClick would play it again for the swatch. Calling onClick with the swatch view avoids that and keeps the control flow inside this class.

The front card needs its own rule. It already shows the current pick, so there is nothing to select. Before the first swatch tap, sending it through the normal path could well start a swap that goes nowhere, since no earlier pick has been recorded by then. So I stop early when the tapped view is firstCardView. That comparison has to be by field and not by layout id, because the three card fields are reassigned when a swap ends and follow the cards' roles. A card that starts at the side and comes forward is then correctly treated as the front one.

Take a side card whose background is #3173A9. Today a tap on it has no effect, and with no swatch touched the continue button sends the coral default. With the new behaviour the background value 0xFF3173A9 equals Color.parseColor("#3173A9"), so the name is BLUELAGOON, the swatch is blueLagoon, and onClick sets cardColor to "#3173A9" before calling selectColor. Now take a side card painted #FFFFFF. No entry in colorsByName parses to that value, the lookup gives null, and the tap ends there without touching cardColor.

That second case matters because the initial backgrounds probably come from the layout, and whether they all belong to the palette still has to be checked. If one does not, that card simply stays inert until a swap recolours it. I prefer this to guessing a nearest colour, since the hex string travels on to the next screen and should only ever be one of the six. Comparing parsed integers also means that letter case in a hex string makes no difference.

A tap can also land while a swap is still animating. The fields then still describe the old roles, so a tap on the outgoing front card is dropped by the early return, and a tap on either other card goes through onClick like any swatch. The existing comment there says selectColor may revert cardColor, and the card path inherits that handling without any check of its own. I see no reason to add a second running test.

The listeners go on through the three card fields, so those fields must be assigned before setClickListeners runs; I state that in its comment, because they are lateinit and would otherwise throw. A few other comments also need to catch up: the overview of how taps travel, the description of what the listener serves, and the remark that the coral default lasts until a swatch is tapped, which a side card can now end too. Creating the fragment is unaffected, since VirtualCardFragment uses the empty constructor and that stays.

A test should tap a side card with a palette colour and check that the matching swatch carries the check mark and that continuing sends that hex string. It should then tap the card that has just come forward and see no change, which pins the comparison by role. A lime side card is worth its own case, because it proves the pos flag arrives and the text turns black. A final case should give a side card a colour outside the palette and confirm that the earlier choice survives the tap.

@@ -2,6 +2,7 @@
  * Lets the user pick one of six card colours from a row of swatches, shows three stacked card
  * views that animate so the picked colour comes forward, and then opens CreateCardActivity with
  * the colour and card name. A tap goes to onClick, which sets cardColor and calls selectColor.
+ * A tap on a side card is first turned into a tap on the swatch of that card's colour.
  * selectColor updates the swatch check marks and text tint through setCheckedView, then recolours
  * or reorders the cards and runs the three animate helpers inside one shared AnimatorSet. When
  * that set ends, the helpers' listeners reassign the three card fields, so the fields follow card
@@ -93,8 +94,20 @@
         Pair(CardColor.LIME.name,"#B9E2C2"))
 
     /**
+     * Keyed by enum name like colorsByName; gives the swatch that stands for each colour, so a
+     * tapped card can be traced back to its swatch.
+     */
+    private val  swatchIdsByName:Map<String, Int> = mapOf(
+        Pair(CardColor.STANDARD.name,ViewIds.standardColor),
+        Pair(CardColor.CORAL.name,ViewIds.coralColor),
+        Pair(CardColor.NATUREGREEN.name,ViewIds.natureGreenColor),
+        Pair(CardColor.WILDPURPLE.name,ViewIds.wildPurple),
+        Pair(CardColor.BLUELAGOON.name,ViewIds.blueLagoon),
+        Pair(CardColor.LIME.name,ViewIds.lime))
+
+    /**
      * Hex string sent as the "CardColor" extra. It stays at the coral colour, checked by default,
-     * until a swatch is tapped.
+     * until a swatch or a side card is tapped.
      */
     private var cardColor:String? = colorsByName[CardColor.CORAL.name]
 
@@ -161,8 +174,8 @@
     }
 
     /**
-     * The same listener serves the six swatches and the continue button, and onClick tells them
-     * apart by view id.
+     * The same listener serves the six swatches, the three cards and the continue button, and
+     * onClick tells them apart by view id. The card fields must be assigned before this runs.
      */
     private fun setClickListeners(listener:View.OnClickListener){
         rootView.findViewById<TextView>(ViewIds.standardColor).setOnClickListener(listener)
@@ -172,6 +185,9 @@
         rootView.findViewById<TextView>(ViewIds.blueLagoon).setOnClickListener(listener)
         rootView.findViewById<TextView>(ViewIds.lime).setOnClickListener(listener)
         rootView.findViewById<Button>(ViewIds.continueVirtualCardBtn).setOnClickListener(listener)
+        firstCardView.setOnClickListener(listener)
+        secondCardView.setOnClickListener(listener)
+        thirdCardView.setOnClickListener(listener)
 
     }
 
@@ -426,8 +442,31 @@
     }
 
     /**
+     * This picks the colour of a tapped side card by passing the matching swatch to onClick, so
+     * the icon, the tint and the swap are the same as for a tap on that swatch.
+     */
+    private fun selectFromCard(card: CardView){
+        // The front card already shows the current pick. The field is compared, not the view id,
+        // because the fields follow the card roles after each swap.
+        if (card === firstCardView) {
+            return
+        }
+
+        val backgroundColor = card.cardBackgroundColor.getDefaultColor()
+        // A background outside the six colours has no swatch, so the tap is ignored.
+        val colorEntry = colorsByName.entries.firstOrNull {
+            Color.parseColor(it.value) == backgroundColor
+        }
+        colorEntry?.let { entry ->
+            swatchIdsByName[entry.key]?.let { swatchId ->
+                onClick(rootView.findViewById<View>(swatchId))
+            }
+        }
+    }
+
+    /**
      * Each swatch branch sets cardColor first, because selectColor reads it as its colour and may
-     * revert it.
+     * revert it. The card branch comes back here with a swatch instead of setting cardColor.
      */
     override fun onClick(clickedView: View?) {
         when (clickedView?.id) {
@@ -466,6 +505,11 @@
                 // Lime is the only swatch passed pos = true, which switches the card text and logo
                 // to black.
                 selectColor(cardColor, rootView.findViewById(ViewIds.lime), R.drawable.ic_lime_color,pos = true)
+
+            }
+            // Any of the three cards can be at the side, depending on the swaps so far.
+            ViewIds.firstCard, ViewIds.secondCard, ViewIds.thirdCard -> {
+                selectFromCard(clickedView as CardView)
 
             }
             // The "CardColor" extra is the hex string, and "CardName" is read again from the
